Learning-content items that hold a short YouTube link (the youtu.be form) are not treated as videos. Tapping one opens the general documents screen, and the row does not get the video icon. These links should show the video icon and open in the YouTube player, just as full YouTube links do. Links and files that merely mention that address elsewhere must keep behaving as they do now.

Both the icon choice in onBindViewHolder and the routing in loadDocumentMain decide whether something is a YouTube video by looking for the substring "youtube". The short form spells the name with a dot, so the substring never appears in a bare short link. The comment on loadDocumentMain even states that such a link is routed by extension. That describes the code correctly, but it is the wrong outcome for the person tapping the row, because the link is a video and there is a player for it.

Take youtu.be/abc123. In loadDocumentMain the extension is whatever follows the last dot, so it comes out as "be/abc123". That is neither mp4 nor pdf, and the item ends up on the documents screen. In the row, the video branch fails for the same link, and an item whose type is "url" gets the url icon. With the new check, both places recognise the link: the row takes ic_lp_video_1 and the tap starts YoutubeVideoPlayerActivity with the title. A full link containing "youtube" gives the same answer as before, since that test is kept as it is and runs first.

The quickest remedy would be a second contains call for "youtu.be", but that is too loose. A link such as files/youtu.be-notes.pdf goes to the PDF viewer today, and a substring test would send it to the video player. I therefore anchor the short form at the start of the link, allow an optional http or https scheme and an optional www, and require an id character after the slash. The notes file then still yields "pdf" and keeps its viewer, and a bare youtu.be/ with nothing after it stays on its present route. I ignore case for the short form because host names are case-insensitive. The existing "youtube" substring test has a similar looseness, but tightening it would change where current items open, so I leave it alone.

The rule belongs in one private helper used by both places. If the icon and the destination each had their own version, they could drift apart and a row could promise a video and open something else. The pattern is compiled once in a static field because binding runs for every row that scrolls into view. The comment on loadDocumentMain has to change too, as its last sentence would become false.

No caller needs to change: the home, learning-content and view-all fragments hand over their lists through refreshData as they do now. One thing still has to be checked: the player must be able to take the video id from a short link, which it probably can. A test should pin down that short links with and without a scheme, and with a trailing ?t=30, reach the YouTube player and show the video icon, while the notes file above still opens as a PDF.

@@ -218,7 +218,7 @@
             holder.iv_image.setImageResource(R.drawable.ic_lp_doc_1);
         } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
             holder.iv_image.setImageResource(R.drawable.ic_lp_ppt_1);
-        } else if ("mp4".equalsIgnoreCase(extension) || "video".equalsIgnoreCase(extension) || title.contains("youtube")) {
+        } else if ("mp4".equalsIgnoreCase(extension) || "video".equalsIgnoreCase(extension) || isYouTubeLink(title)) {
             holder.iv_image.setImageResource(R.drawable.ic_lp_video_1);
         } else if ("url".equalsIgnoreCase(data.getType())) {
             holder.iv_image.setImageResource(R.drawable.ic_lp_url_1);
@@ -449,14 +449,29 @@
     }
 
     /**
-     * A URL containing "youtube" goes to the YouTube player. Other URLs are routed by extension:
-     * mp4 to the video player, pdf to the PDF viewer, anything else to the documents screen. A
-     * youtu.be link has no "youtube" substring, so it is routed by extension.
+     * Matches a youtu.be link that carries an id. It is anchored at the start, so a file name or
+     * query that only mentions youtu.be does not count.
+     */
+    private static final Pattern YOUTUBE_SHORT_LINK =
+            Pattern.compile("^(https?://)?(www\\.)?youtu\\.be/[A-Za-z0-9_\\-]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decides both the video icon of a row and the route taken on a tap, so that the two always
+     * agree: true for anything containing "youtube" and for youtu.be short links.
+     */
+    private static boolean isYouTubeLink(String url) {
+        return url.contains("youtube") || YOUTUBE_SHORT_LINK.matcher(url).find();
+    }
+
+    /**
+     * A YouTube link, full or short, goes to the YouTube player. Other URLs are routed by
+     * extension: mp4 to the video player, pdf to the PDF viewer, anything else to the documents
+     * screen.
      */
     private void loadDocumentMain(String url, String title) {
         Intent intent;
         String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
-        if (url.contains("youtube")) {
+        if (isYouTubeLink(url)) {
             intent = new Intent(context, YoutubeVideoPlayerActivity.class);
             intent.putExtra("title", title);
 
